The no-argument constructor of ViewabilityConfig promises that a config "can be later changed", yet after construction only reset() can touch it, and reset() only restores the defaults. To change a single threshold, code has to build a fresh instance and swap it in. It also cannot read back the exact visibility fraction, because the only reader truncates it to a whole percent. Each threshold should be adjustable on an existing config, with null meaning the default as in the builder. The exact visibility fraction should be readable, and the defaults should be written in only one place.

The class holds three thresholds: minDuration, playingMinDuration and visibilityRatio. Values enter in one of two ways. The no-argument constructor calls reset(), which writes 1000, 2000 and 0.5f. The builder constructor takes each builder field and falls back to those same numbers when the field is null. After that the object exposes getMinDuration, getPlayingMinDuration and getVisibilityPercent, plus reset(). Nothing else writes the fields.

The javadoc on the no-argument constructor says the instance "can be later changed to change the configuration". Apart from going back to the defaults, that is not true today. The mutable state and the reset method suggest the class is meant to be adjusted in place. AdsSdkConfig, for example, falls back to a plain new ViewabilityConfig() when its builder has none, so a caller holding that instance cannot adjust one threshold. It has to construct a whole new config through the builder, and that probably means rebuilding the surrounding config as well.

What I want is a setter for each of the three thresholds on ViewabilityConfig itself. Each one accepts a boxed value, and null restores that field's default. This matches the rule already stated on the builder, "Each setter accepts null to mean use the default". The same argument then means the same thing whether it goes to the builder or to a live config. The setters return void like reset() rather than this. The class has no fluent instance API, and chaining stays the builder's role.

The defaults 1000, 2000 and 0.5f are currently written twice, once in the builder constructor and once in reset(). Adding setters with the same null fallback would make it three copies of each number. I would rather lift them into private static final constants and have all three paths read from them. The comment "Builder values left unset or set to null fall back to the same defaults as reset" then holds because both paths read the same constants, not because two literals happen to agree. The constants stay private. The class javadoc already states the defaults for readers, and I do not want to widen the public surface beyond the setters and one getter.

That getter is getVisibilityRatio(). The only existing reader for the ratio is getVisibilityPercent, which casts visibilityRatio * 100 to int and so truncates. Once the ratio can be set on the instance, there should be a way to read back exactly what was set. Otherwise setVisibilityRatio(0.555f) followed by getVisibilityPercent() returns 55, and the caller cannot tell what the field really holds. I am not changing getVisibilityPercent. AdViewTimer and probably other code depend on its whole-percent result, and its truncation comment stays accurate.

One example under the present code: a caller holding new ViewabilityConfig() who wants a 1500 ms minimum has no way to get it on that object. getMinDuration() keeps returning 1000 until the object is replaced. With the setters, setMinDuration(1500) makes getMinDuration() return 1500. A later setMinDuration(null) brings it back to 1000, the same value a builder left unset would give.

A second example is the ratio. Today a config built with setVisibilityRatio(0.555f) on the builder reports getVisibilityPercent() as 55, and there is no accessor for the float. With the change, calling setVisibilityRatio(0.555f) on the instance gives the same 55 from getVisibilityPercent(), and getVisibilityRatio() returns 0.555f. setVisibilityRatio(null) returns both to 50 and 0.5f.

I considered validating inputs in the new setters, for example rejecting negative durations or ratios outside zero to one. The builder accepts any value today, and the equals comment explicitly allows for NaN in the ratio. If only the setters rejected values, the same number would behave differently depending on the path. If the builder also rejected them, build() could start throwing for callers such as ParsedViewabilityConfig that pass parsed values through. Validation would be a separate decision, so the setters store whatever non-null value they are given, exactly as the builder constructor does.

One behavioural point needs care. equals and hashCode read the mutable fields, and AdsSdkConfig folds viewabilityConfig.hashCode() into its own hash. Changing a threshold on a config that already sits inside a hashed collection will change its hash. reset() already has this property, so the setters add no new kind of hazard. Still, anyone who keeps these configs as map keys should know about it. I am not changing equals or hashCode; they already compare every field that the setters can change.

The fallback values in AdViewTimer, 1000 and 2000 when its config is null, live in another class. They keep agreeing with the new constants because the numbers themselves do not change. Nothing that callers use today changes signature or result. The builder keeps its methods, the getters return what they return now, and both constructors produce the same values as before.

The changes sit in six places. The constants go at the top of the class body, and the builder constructor and reset() switch from literals to those constants. A setter follows each getter, and the ratio's exact getter sits next to getVisibilityPercent. Each new method gets a short javadoc in the file's existing style. Those javadocs state the default that null restores, so the behaviour can be read without looking at the constants.

A test should pin several things down. After each setter runs with a value, its getter returns that value. After each setter runs with null, the field equals the default, and the config equals a fresh new ViewabilityConfig() when all three are nulled. A config changed through setters equals one built through the builder with the same values and has the same hash code. getVisibilityRatio() returns the stored float without truncation, while getVisibilityPercent() keeps truncating, for example 0.555f giving 55. Finally, reset() after some setter calls restores all three defaults.

@@ -5,6 +5,21 @@
  */
 public class ViewabilityConfig
 {
+    /**
+     * Default for {@link #minDuration}, in milliseconds.
+     */
+    private static final int DEFAULT_MIN_DURATION = 1000;
+
+    /**
+     * Default for {@link #playingMinDuration}, in milliseconds.
+     */
+    private static final int DEFAULT_PLAYING_MIN_DURATION = 2000;
+
+    /**
+     * Default for {@link #visibilityRatio}.
+     */
+    private static final float DEFAULT_VISIBILITY_RATIO = 0.5f;
+
     /**
      * Minimum amount of time in milliseconds that the ads needs to be viewing to consider it
      * valid.
@@ -33,9 +48,9 @@
     public ViewabilityConfig( ViewabilityConfigBuilder builder )
     {
         // Builder values left unset or set to null fall back to the same defaults as reset.
-        minDuration = builder.minDuration != null ? builder.minDuration : 1000;
-        playingMinDuration = builder.playingMinDuration != null ? builder.playingMinDuration : 2000;
-        visibilityRatio = builder.visibilityRatio != null ? builder.visibilityRatio : 0.5f;
+        minDuration = builder.minDuration != null ? builder.minDuration : DEFAULT_MIN_DURATION;
+        playingMinDuration = builder.playingMinDuration != null ? builder.playingMinDuration : DEFAULT_PLAYING_MIN_DURATION;
+        visibilityRatio = builder.visibilityRatio != null ? builder.visibilityRatio : DEFAULT_VISIBILITY_RATIO;
     }
 
     /**
@@ -43,9 +58,9 @@
      */
     public void reset()
     {
-        minDuration = 1000;
-        playingMinDuration = 2000;
-        visibilityRatio = 0.5f;
+        minDuration = DEFAULT_MIN_DURATION;
+        playingMinDuration = DEFAULT_PLAYING_MIN_DURATION;
+        visibilityRatio = DEFAULT_VISIBILITY_RATIO;
     }
 
     public int getMinDuration()
@@ -53,15 +68,49 @@
         return minDuration;
     }
 
+    /**
+     * Changes the minimum viewing time in milliseconds. Null restores the default of 1000 ms.
+     */
+    public void setMinDuration( Integer minDuration )
+    {
+        this.minDuration = minDuration != null ? minDuration : DEFAULT_MIN_DURATION;
+    }
+
     public int getPlayingMinDuration()
     {
         return playingMinDuration;
+    }
+
+    /**
+     * Changes the minimum playing time in milliseconds. Null restores the default of 2000 ms.
+     */
+    public void setPlayingMinDuration( Integer playingMinDuration )
+    {
+        this.playingMinDuration = playingMinDuration != null ? playingMinDuration : DEFAULT_PLAYING_MIN_DURATION;
     }
 
     public int getVisibilityPercent()
     {
         // Truncates, e.g. 0.5 gives 50 and 0.555 gives 55.
         return (int)( visibilityRatio * 100 );
+    }
+
+    /**
+     * Returns the exact fraction of the view that needs to be visible, without the truncation
+     * applied by {@link #getVisibilityPercent()}.
+     */
+    public float getVisibilityRatio()
+    {
+        return visibilityRatio;
+    }
+
+    /**
+     * Changes the fraction of the view that needs to be visible. Null restores the default of
+     * half the view.
+     */
+    public void setVisibilityRatio( Float visibilityRatio )
+    {
+        this.visibilityRatio = visibilityRatio != null ? visibilityRatio : DEFAULT_VISIBILITY_RATIO;
     }
 
     @Override
